The two report buttons on the institution picker each carry their own copy of the same steps. Each checks that a real institution is picked and copies its id and name into the session. Each then opens its report in a cleared task. The only difference is which report screen opens. Both buttons should share one path, so that a fix or a new report button cannot drift from the others.

Today the analysis button and the work progress button each install a listener that repeats the same steps. Each reads `InstCombo.getSelectedItemPosition()` and shows the "Please Select Insitution" toast for any position at or below 0. It then writes `instid_cur` and `instname_ref` from index `position - 1` of `instid_lst_main` and `instname_main`. Finally it builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The only varying piece is the target class: `Generate_Detailed_Teacher_Analysis_Report` or `Generate_Work_Progress_Report`. The second listener's comment even says it has the same check and the same p - 1 mapping. That comment is a sign the copies are meant to match, and nothing keeps them that way. Each copy also has an `if (position > 0)` guard that can never be false, because the branch before it has already returned for every position of 0 or less.

I want one private method in the activity that takes the report activity class and does the validation, the session copy and the launch. Each listener then shrinks to a single call with its own class literal. I considered keeping one listener object and switching on `v.getId()`. That would tie the selection logic to view ids and still leave a branch per button. Passing the `Class<?>` keeps the difference explicit at the call site and needs nothing beyond the standard library.

Behaviour must stay exactly as it is. The toast still uses `preg` as its context and keeps the same text and `LENGTH_SHORT`. The intent is now built with `this` inside an activity method, which is the same object as `Techers_Detailed_Monitoring_Report.this` in the old anonymous classes, so the launch context does not change. The redundant `position > 0` test goes away, because after the early return it always holds. Both report screens probably come back here with an intent of their own, and that path does not change. The comment about positions 0, -1 and the first institution mapping to index 0 moves onto the new method, so it describes the shared logic once. The now-misleading "same check as the analysis button" comment disappears with the duplicate body.

Two examples. Say the spinner sits on position 0, the "-Select-" placeholder. Today, pressing either button shows the toast, leaves the session untouched and starts nothing. With the shared method the result is the same, because `position <= 0` still returns early. Now say the user picked the second institution, position 2. Today the analysis button sets `instid_cur` to `instid_lst_main.get(1)` and `instname_ref` to `instname_main.get(1)`, then opens the analysis report. The shared method sets the same two values and opens whichever class the button passed. A position of -1 from an empty selection is still rejected by the same comparison.

A test should press each button with positions 0 and 1 and check the outcome. At 0 there should be no launch. At 1 the launched component should be the button's own report, and both session fields should hold the entries at index 0.

@@ -76,54 +76,39 @@
         analysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int position = InstCombo.getSelectedItemPosition();
-
-                // Position 0 is the placeholder and -1 means no selection, so both are rejected.
-                // Picking the first institution gives position 1, which reads index 0 of
-                // instid_lst_main and instname_main.
-                if (position <= 0) {
-                    Toast.makeText(preg, "Please Select Insitution", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (position > 0) {
-                    preg.glbObj.instid_cur = preg.glbObj.instid_lst_main.get(position - 1).toString();
-                    preg.glbObj.instname_ref = preg.glbObj.instname_main.get(position - 1).toString();
-                }
-
-
-                Intent intent = new Intent(Techers_Detailed_Monitoring_Report.this, Generate_Detailed_Teacher_Analysis_Report.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openReportForSelectedInstitution(Generate_Detailed_Teacher_Analysis_Report.class);
             }
         });
 
         this.Work_Progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same check and the same p - 1 mapping as the analysis button, but this one leads
-                // to Generate_Work_Progress_Report.
-                int position = InstCombo.getSelectedItemPosition();
-
-                if (position <= 0) {
-                    Toast.makeText(preg, "Please Select Insitution", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (position > 0) {
-                    preg.glbObj.instid_cur = preg.glbObj.instid_lst_main.get(position - 1).toString();
-                    preg.glbObj.instname_ref = preg.glbObj.instname_main.get(position - 1).toString();
-                }
-
-
-                Intent intent = new Intent(Techers_Detailed_Monitoring_Report.this, Generate_Work_Progress_Report.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openReportForSelectedInstitution(Generate_Work_Progress_Report.class);
             }
         });
 
     }
 
+
+    /**
+     * Shared by both report buttons. Position 0 is the placeholder and -1 means no selection, so
+     * both are rejected. Picking the first institution gives position 1, which reads index 0 of
+     * instid_lst_main and instname_main.
+     */
+    private void openReportForSelectedInstitution(Class<?> reportActivity) {
+        int position = InstCombo.getSelectedItemPosition();
+
+        if (position <= 0) {
+            Toast.makeText(preg, "Please Select Insitution", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        preg.glbObj.instid_cur = preg.glbObj.instid_lst_main.get(position - 1).toString();
+        preg.glbObj.instname_ref = preg.glbObj.instname_main.get(position - 1).toString();
+
+        Intent intent = new Intent(this, reportActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 
     /**
      * Updates only instid_cur; instname_ref is set only when a button is pressed.
